The collect button's logic in the photo gallery screen is written out several times over. The icon and the flag for the next tap are set by hand in each place, adding and removing are two near-identical methods, and a tap tests network and login once to decide on the icon and again to send. These copies have to agree and can drift apart. Please state each rule once, so the icon flips exactly when a request starts. Toasts, overlay texts, request addresses, the starting state and the handling of the server's answer must stay as they are.

The collect feature on this screen rests on one boolean, collectflag, and one icon. True means the next tap adds the item and goes with the collectxin drawable; false means the next tap removes it and goes with collectxin1. That pairing is a single rule, yet the present code spells it out by hand wherever the state changes: once for the "collect" tag, twice for alreadyScribe, and twice more in the click handler. The first icon set while the views are looked up is the same pairing too, with the flag half left to the field's initial value.

The second repetition is in sending. addCollection and cancelCollection have the same skeleton: test the network state against 3, test the login, fetch the user, show the overlay, set a status text, build a path, start GetDateAsyncTask, and otherwise show one of two toasts. Only the status text and the path differ. Both also wrap everything in a test that this is not null, which is always true in an instance method and only adds a level of nesting.

The third repetition is the one I like least. Neither method reports whether it sent anything, so onClick works it out in advance as willSend, using the same two checks the methods are about to make. The comment there admits as much. The icon is therefore right only as long as two separate evaluations agree. If the network state turns to 3 between them, willSend is true, the method shows the network failure toast, and the flag and icon flip although no request went out.

So I want two small pieces. One sets the flag and the icon together, which I call setCollectState. The other, sendCollectRequest, makes the checks, starts the request that collectflag calls for, and returns whether it started. The click handler then becomes a single condition: if a request started, switch to the opposite state. The knowledge that used to be guessed beforehand now comes from the code that actually has it.

I considered keeping addCollection and cancelCollection as thin wrappers that pass a status text and a ready path to a shared method. That works, but the path would then be formatted before the network and login checks, and the click handler would still need its own branch on the flag. Choosing the text and path inside the shared method, after the checks, keeps the present sequence and needs one branch in total. Both methods are private, so folding them together affects nobody outside the class.

I also thought about dropping collectflag and deriving the state from the icon or from the bean. That would be a larger change of design for no gain. The field's meaning is already documented and sensible, so it stays, and its comment gains a line saying that it is set through the shared method.

Take a tap by a logged-out user with a network state other than 3, while collectflag is true. Today willSend is false, addCollection shows "请先登录", and the flag and icon are left alone. Under the new lines sendCollectRequest shows the same toast and returns false, so setCollectState is never called. With a network state of 3 the text is Configs.netWorkFail in both versions, and the login check is not reached in either.

For a logged-in user with a usable network and collectflag true, the overlay appears, the status reads "正在收藏...", and the path comes from Configs.NewsCollection with newsid and then nodeid. Afterwards the flag is false and collectxin1 is shown. The next tap shows "正在取消收藏...", formats Configs.PiLiangDeleteCollect with newsid alone, and returns to true and collectxin. The order matters: sendCollectRequest must read collectflag before it changes, and it does, because the state is switched only after the method has returned true.

Opening the screen needs the same care, because the two sources of the starting state have a precedence. With the tag "collect" and an alreadyScribe of "0", the present code first shows the filled icon and sets false, then shows the empty icon and sets true. The new lines make the same two transitions through setCollectState(false) and setCollectState(true), so the later value still wins. With "2" neither branch matches and the tag's state is kept, as it is today.

The alreadyScribe value is fetched up to four times and parsed up to twice at present. I read it once into a local and parse it once. A non-numeric value still makes Integer.parseInt throw at the same point, and I leave that alone, since swallowing it would be a different behaviour. The null test on mainJsonBean goes because getCotent is called on the same object just above it, so a null bean would already have failed there. The null and empty tests on the string itself remain.

The answer callback has a milder form of the same repetition. Both branches store the bean, create a Message, and send it, differing only in the what value. The extra comparison of an empty string with a NewsCollectionBean can never be true, since a String equals only another String, so the null test alone decides. I store the bean once and choose 3 or 4. The comment above it describes precisely that outcome and still holds.

What I deliberately leave is the optimistic flip. The icon changes when the request starts, and a failed answer does not change it back; the comment in onClick says so. Someone may want to reconsider that, but it would alter what the user sees, and this work should not. Having the state set in one place would make such a change easier later.

Two other screens, the search activity and a find fragment, start this activity by its class. Neither depends on the private methods I am folding together, and the tag and alreadyScribe are interpreted as before, so the intents they build probably need no attention. The signatures of onClick and setOnNewsCollectionInterface, which the interfaces prescribe, are untouched.

A test should pin the state table: tag alone, then "0" and "1" overriding it, then another number leaving it as it was, each checked by both the icon and what the next tap requests. It should also pin that a tap with network state 3, or without a login, starts no task and keeps the icon, and that two successful taps go add then remove with their own paths. A network state that changes between consecutive reads is worth a case, because the present double check can get that one wrong, while a single check cannot.

@@ -96,7 +96,8 @@
 	private ImageButton ib_comment;
 
 	/**
-	 * True means the next collect tap adds the item; false means it removes it.
+	 * True means the next collect tap adds the item; false means it removes it. Set through
+	 * setCollectState, which keeps the icon in step.
 	 */
 	private boolean collectflag = true;
 
@@ -179,27 +180,19 @@
 		content = mainJsonBean.getCotent();
 		// Items opened with the tag "collect" start in the collected state.
 		if (getIntent().getStringExtra("tag").equals("collect")) {
-			ib_collect.setImageBitmap(BitmapUtils.readBitMap(this,
-					R.drawable.collectxin1));// 设置图标
-			collectflag = false;
-
+			setCollectState(false);
 		}
 		// A non-empty alreadyScribe overrides the tag because it runs later: 0 shows the empty
 		// icon and arms adding, and 1 shows the filled icon and arms removal. Any other number
 		// keeps the earlier state, and a non-numeric value makes parseInt throw.
-		if (mainJsonBean != null && mainJsonBean.getAlreadyScribe() != null
-				&& !"".equals(mainJsonBean.getAlreadyScribe())) {
-			if (Integer.parseInt(mainJsonBean.getAlreadyScribe()) ==0) {
-				
-				ib_collect.setImageBitmap(BitmapUtils.readBitMap(this,
-						R.drawable.collectxin));// 设置图标
-				collectflag = true;
-				 }else if (Integer.parseInt(mainJsonBean.getAlreadyScribe()) ==1) {
-					 ib_collect.setImageBitmap(BitmapUtils.readBitMap(this,
-								R.drawable.collectxin1));// 设置图标
-						collectflag = false;
-				}
-
+		String alreadyScribe = mainJsonBean.getAlreadyScribe();
+		if (alreadyScribe != null && !"".equals(alreadyScribe)) {
+			int scribe = Integer.parseInt(alreadyScribe);
+			if (scribe == 0) {
+				setCollectState(true);
+			} else if (scribe == 1) {
+				setCollectState(false);
+			}
 		}
 
 	}
@@ -242,8 +235,7 @@
 
 		ib_back.setImageBitmap(BitmapUtils.readBitMap(this,
 				R.drawable.yinji_left));// 设置图标
-		ib_collect.setImageBitmap(BitmapUtils.readBitMap(this,
-				R.drawable.collectxin));// 设置图标
+		setCollectState(true);
 		ib_share.setImageBitmap(BitmapUtils.readBitMap(this,
 				R.drawable.share1));// 设置图标
 		ib_download.setImageBitmap(BitmapUtils.readBitMap(this,
@@ -468,24 +460,8 @@
 
 			// The flag and icon flip as soon as a request is sent. The server's answer only
 			// produces a toast and does not change them back.
-			boolean willSend = NetWorkState.getState(this) != 3
-					&& Configs.isLogin(this);
-			// willSend repeats the checks that addCollection and cancelCollection make, so the
-			// flag and icon change only when a request actually starts.
-			if (collectflag) {
-				addCollection();
-				if (willSend) {
-					collectflag = false;
-					ib_collect.setImageBitmap(BitmapUtils.readBitMap(this,
-							R.drawable.collectxin1));// 设置图标
-				}
-			} else {
-				cancelCollection();
-				if (willSend) {
-					collectflag = true;
-					ib_collect.setImageBitmap(BitmapUtils.readBitMap(this,
-							R.drawable.collectxin));// 设置图标
-				}
+			if (sendCollectRequest()) {
+				setCollectState(!collectflag);
 			}
 
 			break;
@@ -493,33 +469,49 @@
 
 	}
 
-	private void addCollection() {
-		if (this != null) {
-			// A network state of 3 stops with the network failure toast. Otherwise a logged-in
-			// user gets the overlay and the request, and a logged-out user gets only a login
-			// prompt.
-			if (NetWorkState.getState(this) != 3) {
-				if (Configs.isLogin(this)) {
-					LoginBean userInfo = GJTApplicationManager.getClientUser();
-					rl_pbsc.setVisibility(View.VISIBLE);
-
-					tv_statussc.setText("正在收藏...");
-					// Configs.NewsCollection is a format string filled with newsid and then
-					// nodeid.
-					String path = String.format(Configs.NewsCollection, newsid,
-							nodeid);
-					// The task receives the path, session id and auth as params 0 to 2, in the
-					// order AddCollection takes them.
-					new GetDateAsyncTask().execute(path,
-							userInfo.getSessionId(), userInfo.getAuth());
-				} else {
-					Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(this, Configs.netWorkFail, Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
+	/**
+	 * Sets what the next collect tap does and shows the matching icon: empty when it adds the
+	 * item, filled when it removes it.
+	 */
+	private void setCollectState(boolean addNext) {
+		collectflag = addNext;
+		ib_collect.setImageBitmap(BitmapUtils.readBitMap(this,
+				addNext ? R.drawable.collectxin : R.drawable.collectxin1));// 设置图标
+	}
+
+	/**
+	 * Starts the request that collectflag calls for, adding or removing the item, and returns
+	 * whether it was started.
+	 */
+	private boolean sendCollectRequest() {
+		// A network state of 3 stops with the network failure toast, and a logged-out user gets
+		// only a login prompt.
+		if (NetWorkState.getState(this) == 3) {
+			Toast.makeText(this, Configs.netWorkFail, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (!Configs.isLogin(this)) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		LoginBean userInfo = GJTApplicationManager.getClientUser();
+		rl_pbsc.setVisibility(View.VISIBLE);
+
+		// Adding fills its format string with newsid and then nodeid; removal takes only newsid.
+		String path;
+		if (collectflag) {
+			tv_statussc.setText("正在收藏...");
+			path = String.format(Configs.NewsCollection, newsid, nodeid);
+		} else {
+			tv_statussc.setText("正在取消收藏...");
+			path = String.format(Configs.PiLiangDeleteCollect, newsid);
+		}
+		// The task receives the path, session id and auth as params 0 to 2, in the order
+		// AddCollection takes them.
+		new GetDateAsyncTask().execute(path, userInfo.getSessionId(),
+				userInfo.getAuth());
+		return true;
 	}
 
 	private class GetDateAsyncTask extends AsyncTask<String, Void, Void> {
@@ -532,47 +524,15 @@
 		}
 	}
 
-	private void cancelCollection() {
-		if (this != null) {
-			if (NetWorkState.getState(this) != 3) {
-				if (Configs.isLogin(this)) {
-					LoginBean userInfo = GJTApplicationManager.getClientUser();
-					rl_pbsc.setVisibility(View.VISIBLE);
-
-					tv_statussc.setText("正在取消收藏...");
-					// Removal formats only newsid into PiLiangDeleteCollect and reuses the same
-					// task.
-					String path = String.format(
-							Configs.PiLiangDeleteCollect, newsid);
-					new GetDateAsyncTask().execute(path,userInfo.getSessionId(), userInfo.getAuth());
-				} else {
-					Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(this, Configs.netWorkFail, Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
-	}
-
 	@Override
 	public void setOnNewsCollectionInterface(
 			NewsCollectionBean newsCollectionBean, int code) {
 		// A non-null bean leads to what 3, which toasts its getMsg(), and null leads to what 4.
 		// Posting to mHandler keeps the overlay and toast changes on the main thread.
-		if (newsCollectionBean != null
-				&& !"".equals(newsCollectionBean)) {
-			mNewsCollectionBean = newsCollectionBean;
-			Message message = new Message();
-			message.what = 3;
-			mHandler.sendMessage(message);
-		} else {
-			mNewsCollectionBean = newsCollectionBean;
-			Message message = new Message();
-			message.what = 4;
-			mHandler.sendMessage(message);
-
-		}
+		mNewsCollectionBean = newsCollectionBean;
+		Message message = new Message();
+		message.what = newsCollectionBean != null ? 3 : 4;
+		mHandler.sendMessage(message);
 
 	}
 
